A RotateProperties request carries its property count separately from its atom list, and nothing complains when the two disagree. Such a request is translated, written or encoded as if it were sound, and the receiving side then takes the wrong number of atoms and misreads what follows. Creating, translating, writing or encoding one should fail at once with an IllegalArgumentException that names the operation, the window and the numbers involved, before any output is produced. A count too large for its 16-bit field should fail likewise, as should creating a request from loose values with a delta outside the signed 16-bit range. Reading and decoding stay as they are.

The request holds the same fact twice: nProperties is the count that travels, and properties.length is how many atoms are really there. The comment on the static writeBody says that the number of atoms written comes from the array and not from nProperties, and the comment in decode says the same of encode. So the sender trusts one number and tells the receiver another, and nothing compares them.

The compressed form suffers most. decode sizes its array with new RawATOM[nProperties] and loops over that length. Its own comment admits that the stream stays aligned only when nProperties equals the number of atoms that encode wrote. That is a precondition stated on the reading side, where it is too late to enforce. Only the sender has both numbers in hand, so the sender is where the fault has to be reported.

Take window 0x1200005 with nProperties 3 and atoms 39 and 67. Today encode accepts it, announces three and supplies two. decode then asks for a third atom and takes it from whatever bits come next, so the request gains an invented atom and everything after it in the stream is off. If an exception ever appears, it probably comes from some later, innocent request, which is a miserable place to start looking.

With the check in place, the same call throws IllegalArgumentException with the text "Cannot encode RotateProperties for window 0x1200005: nProperties is 3 but the atom list holds 2". That names the operation, the window and both numbers, which is what somebody needs in order to find the code that built the request. With nProperties 2 and the same two atoms the check passes silently, and the method goes on to the window id as it does now.

A disagreeing request can come from inside the program too. readBody caps its allocation, and its comment says that nProperties is stored as read and so can differ from the array length. I leave that alone. Whoever handles the request after reading may want to see the raw count, probably to answer the client with a proper protocol error, and throwing an unchecked exception there could take that chance away. I only extend the comment to say that such a request can be held but not passed on.

readBody declares ErrorException, and that is the tempting type to throw everywhere. It does not fit. The static writeBody and encode declare no checked exception, so callers would have to change, and an inconsistent request on the sending side is a mistake in our own program and not a client's protocol error. IllegalArgumentException says exactly that and leaves every signature as it is.

Another way out is to write properties.length in place of nProperties and let the mismatch heal itself. I don't want that. It would quietly turn a request that claims three properties into one that rotates two, and the receiver would carry out something nobody asked for. Throwing from the constructor or from factory.create is no good either, because readBody wraps its result with that constructor and must still be able to hold a capped request.

The position of the check in encode matters. It has to be the first statement, before the flag bit and the window id, because encoding works through caches that both ends share. If it threw halfway, the encoder's caches would probably have moved on while the decoder's had not, and the failure would damage later requests as well. Thrown first, the exception leaves both the compressed buffer and the caches untouched by this call.

The instance writeBody has a similar trap. It computes the remaining size and calls outputBuffer.need before handing over to the static method. If only the static method checked, the space would already be reserved when the exception came, and probably stay in the output unfilled. So the instance method checks before it reserves anything. The static one checks again because it is public and can be called directly, and a second comparison of two ints costs nothing worth saving.

There is one limit to this. The comment in the instance method says that the 4-byte header is written elsewhere, probably before the body, so a refused body may leave a header behind. Whether the caller then drops the connection still has to be checked. It is no worse than today, when the header is followed by a body whose count is wrong, and the failure is now visible. I keep getSize out of it, since code that merely measures requests should not begin to throw.

In translate I put the check before the first translator call. The result would be refused later anyway when it is written or encoded, but by then the window id has been remapped and the message would name an id that does not occur in the recording. Checking first reports the recorded id and also avoids asking the translator about ids for a request that is going nowhere. A sound request is translated as before, with nProperties and delta copied over.

The count also has to fit a CARD16. If nProperties and the array both say 65538, they agree, yet a 16-bit field probably carries only 2, which brings back the same misalignment. So the helper refuses more than 65535 atoms with its own message. A negative nProperties needs no separate test, because it can never equal an array length, and zero with an empty list remains valid.

The delta is checked only in the static create. There it arrives as a plain int from the caller, and 70000 would probably go out as 4464 if the low 16 bits are kept. Values that come through readBody or decode were 16 bits wide to begin with, so I see no need to test them again on the way out, and I would rather not depend on how the buffers widen them. The new message gives the value and the range -32768 to 32767.

Tests should pin the message for 3 against 2 in create, translate, writeBody and encode. They should show that a refused encode leaves the buffer empty and that a refused instance writeBody never calls need. Deltas of -32768 and 32767 should pass create, and 32768 should not. A sound request should still survive encode followed by decode, and an empty list with count zero belongs among those cases. The dispatcher's opcode 114 still returns the same factory, so nothing changes in how the envelope is found.

@@ -77,10 +77,13 @@
                 @Override
                 public RawRotatePropertiesRequest translate(final RawRotatePropertiesRequest request, final ITranslator translator)
                 {
+                    // Checked before the translator is asked for anything, so that the message
+                    // names the window id as it was recorded and not the remapped one.
+                    RotatePropertiesRequestEnvelope.checkPropertyCount("translate", request);
                     // Builds a new request instead of changing the input. The window XID and every
                     // atom go through the translator, client index and sequence number come from
-                    // the translator, and nProperties and delta are copied unchanged. The loop
-                    // length follows the properties array, not nProperties.
+                    // the translator, and nProperties and delta are copied unchanged. The check
+                    // above guarantees that nProperties is the length of the properties array.
                     int xid = translator.translateXID(request.wid.xid);
                     RawWINDOW wid = new RawWINDOW(xid);
                     RawATOM[] properties = new RawATOM[request.properties.length];
@@ -111,9 +114,57 @@
         return size;
     }
 
+    /**
+     * Start of every message about a request that is refused. For example, action "encode" and
+     * window 0x1200005 give "Cannot encode RotateProperties for window 0x1200005: ".
+     */
+    static private String refusalPrefix(String action, int xid)
+    {
+        return "Cannot " + action + " RotateProperties for window 0x" + Integer.toHexString(xid) + ": ";
+    }
+
+    /**
+     * Refuses a request whose nProperties is not the number of atoms it holds, or whose count does
+     * not fit the CARD16 that carries it. The count is sent ahead of the atoms and the receiver
+     * relies on it, so either fault would make the receiver take the wrong number of atoms and
+     * misread whatever follows.
+     *
+     * @throws IllegalArgumentException if the count is wrong or too large
+     */
+    static private void checkPropertyCount(String action, RawRotatePropertiesRequest req)
+    {
+        final int atoms = req.properties.length;
+        if (req.nProperties != atoms)
+        {
+            throw new IllegalArgumentException(refusalPrefix(action, req.wid.xid)
+                    + "nProperties is " + req.nProperties
+                    + " but the atom list holds " + atoms);
+        }
+        if (atoms > 0xFFFF)
+        {
+            throw new IllegalArgumentException(refusalPrefix(action, req.wid.xid)
+                    + "the atom list holds " + atoms
+                    + ", more than the " + 0xFFFF + " that nProperties can carry");
+        }
+    }
+
+    /**
+     * Builds an envelope from loose values. delta arrives here as a plain int, so it is also held
+     * to the range of the INT16 that carries it.
+     *
+     * @throws IllegalArgumentException if nProperties is not the length of properties, or if
+     *         nProperties or delta does not fit its 16-bit field
+     */
     static public RotatePropertiesRequestEnvelope create(int clientId, long sequenceNumber, RawWINDOW wid, int nProperties, int delta, RawATOM[] properties)
     {
         RawRotatePropertiesRequest req = new RawRotatePropertiesRequest(clientId, sequenceNumber, wid, nProperties, delta, properties);
+        checkPropertyCount("create", req);
+        if (delta < Short.MIN_VALUE || delta > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(refusalPrefix("create", wid.xid)
+                    + "delta is " + delta
+                    + ", outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
         return new RotatePropertiesRequestEnvelope(req);
     }
     
@@ -174,17 +225,21 @@
             }
         }
         // nProperties is stored as read, so it can differ from properties.length when the cap in
-        // the allocation applied.
+        // the allocation applied. Such a request can be held and inspected, but translate,
+        // writeBody and encode refuse to pass it on.
         RawRotatePropertiesRequest req = new RawRotatePropertiesRequest(clientId, sequenceNumber, wid, nProperties, delta, properties);
         return new RotatePropertiesRequestEnvelope(req);
     }
 
     /**
-     * Writes the same fields in the order readBody reads them. The number of atoms written comes
-     * from properties.length, not from nProperties.
+     * Writes the same fields in the order readBody reads them. A request whose nProperties is not
+     * properties.length is refused before the first byte is written.
+     *
+     * @throws IllegalArgumentException if nProperties does not match the atoms or is too large
      */
     static public void writeBody(RawRotatePropertiesRequest req, XByteBuffer byteBuffer)
     {
+        checkPropertyCount("write", req);
         // ---- wid ----
         byteBuffer.putCARD32asInt(req.wid.xid);
         // ---- nProperties ----
@@ -259,7 +314,8 @@
         // ---- properties ----
         RawATOM[] properties;
         // The array is sized straight from the decoded count. encode writes properties.length
-        // atoms, so the stream stays aligned only when nProperties equals that length.
+        // atoms and refuses a request whose nProperties differs from that length, so the count
+        // read here is the number of atoms that follow.
         properties = new RawATOM[nProperties];
         for( int array_i=0; array_i < properties.length; array_i++)
         {
@@ -271,8 +327,16 @@
         return new RotatePropertiesRequestEnvelope(req);
     }
     
+    /**
+     * Writes the request to the compressed stream in the order decode reads it.
+     *
+     * @throws IllegalArgumentException if nProperties does not match the atoms or is too large
+     */
     static public void encode(RawRotatePropertiesRequest req, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,  XEncodeBuffer compBuf)
     {
+        // Must stay ahead of the first bit written. A failure halfway would leave the stream and
+        // the shared caches out of step with the decoder.
+        checkPropertyCount("encode", req);
         // ---- wid ----
 
         if ((req.wid.xid & 0xE0000000) != 0)
@@ -320,6 +384,9 @@
     @Override
     public void writeBody(OutputBuffer <XByteBuffer> outputBuffer)
     {
+        // Checked here as well as in the static writeBody, so that no space is reserved for a body
+        // that is then refused.
+        checkPropertyCount("write", request);
         // The header is 4 bytes and is written elsewhere, so only the rest is reserved. Three
         // atoms need 24 - 4 = 20 bytes.
         final int remainingBytes = getSize(request) - 4;
